Deleting a crafted card is final. The storage does not tell its caller where the card stood, or whether it was stored at all. Saving the same card again brings back its text and color but puts it at the end of the collection, so an undo would reshuffle the player's cards.

We want a deletion that can be taken back, with the card returning to its old place under its old id. Undoing a deletion that removed nothing must store nothing. Ordinary saving and deleting should keep working as they do now for existing callers.

Today deleteCard walks the stored records with an iterator, removes the first one whose key equals the model's id, and writes the array back only if something was removed. It returns void, so the position, which is known for a moment inside the loop, is lost. The caller also cannot distinguish a real removal from a call with an id that was never stored.

The other half of the gap is on the saving side. When no record matches, saveCraftedCard builds a new CraftedCardInfo and calls add, which always means the end of the array. Take a store holding craftedCard1, craftedCard2 and craftedCard3. Deleting craftedCard2 and saving the same model again gives craftedCard1, craftedCard3, craftedCard2. Nothing in the record is damaged, but the order is, and the caller has no means to ask for anything better.

So I need two things: deleteCard has to report the position, and there has to be a way to store a card at a given position. I let deleteCard return the index it removed, or -1 if no record has that id, which follows the usual index-lookup convention in Java. A boolean would answer only the second question. Changing void to int is harmless in source: CraftScreen calls deleteCard as a plain statement and can go on ignoring the result. With an indexed loop the iterator has no purpose left, so its import goes as well.

For putting the card back I add restoreCard, taking the model and the position. I considered keeping deleted records in a static field inside the storage and offering an undo without arguments, but this class works straight from preferences, and hidden state would raise questions about how long an undo stays valid. A position handed back to the caller is simpler, and the screen already has the model in hand when it deletes.

Restoring and saving are nearly the same operation, so I do not want a second copy of the insert-or-update code. The existing body becomes a private storeCard with a position parameter, and both public methods go through it. The position matters only for a new record, which is inserted at the smaller of the position and the current size. saveCraftedCard passes Integer.MAX_VALUE, so its new records still land at the end. With the three cards above, deleteCard on craftedCard2 now returns 1, restoreCard with 1 inserts into the remaining two, and the order is craftedCard1, craftedCard2, craftedCard3 again.

Several edge cases follow. If the store has shrunk in the meantime, the position may lie past the end; the minimum turns that into an append instead of an exception from the array. If the position is negative, restoreCard does nothing, so the -1 from a deletion that found no card can be passed straight on without creating a card that was never saved. If a record with the same id is already there, it is updated where it stands, so restoring twice cannot produce two entries.

Two limits deserve to be understood by whoever wires this to a button. The restored text and color come from the model, not from the removed record, so unsaved changes in the model are stored with it. And several deletions have to be undone in reverse order, because each position describes the array as it was at that moment. The id counter needs no attention: restoring reuses the id the model already carries. The comment about appending would no longer be true inside the shared method, so it has to speak of the given position, and the overview at the top should mention the new pair.

A test should pin down the round trip for a middle card, checking order, text and color, and that deleting an unknown id returns -1 and leaves the stored cards alone. It should also cover restoring with -1, restoring with a position beyond the end, restoring the same card twice, and a plain save of a new card still ending up last.

@@ -3,6 +3,7 @@
  * plus a counter used to mint ids. Every public method re-reads and reparses the whole array, and
  * writers change it in memory and then write it all back with a flush. obtainProtoModel hands out
  * a fresh id and color, the caller fills in text, and saveCraftedCard inserts or updates by id.
+ * deleteCard returns the position a card had, and restoreCard puts the card back there.
  * getCraftedCards and getCraftedCardsProtoModels turn the stored records into game cards or
  * editable models.
  */
@@ -15,8 +16,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.soldatix.seven.craftscene.CraftScreenCommons;
 import com.soldatix.seven.gamescene.CardDescription;
-
-import java.util.Iterator;
 
 public class CraftedCardsStorage {
     private static final String STORAGE_PREFS = "crafted_storage";
@@ -82,10 +81,26 @@
     }
 
     public static void saveCraftedCard(CraftedCardProtoModel protoModel) {
+        // Any position past the end means the end, so a new card is appended.
+        storeCard(protoModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Undoes a deleteCard: puts the card back at the position deleteCard returned, or at the end
+     * if the store is shorter by now. A negative position means nothing was deleted, so nothing
+     * is stored. If the id is already stored, that record is updated where it stands.
+     */
+    public static void restoreCard(CraftedCardProtoModel protoModel, int position) {
+        if (position >= 0) {
+            storeCard(protoModel, position);
+        }
+    }
+
+    private static void storeCard(CraftedCardProtoModel protoModel, int position) {
         Array<CraftedCardInfo> rawCraftedCards = getRawCraftedCards();
         boolean isCardFound = false;
         // Updates the first record with a matching key in place; if none matches, a new record is
-        // appended, so saving the same model twice keeps one entry.
+        // inserted at the position, so storing the same model twice keeps one entry.
         for (CraftedCardInfo card : rawCraftedCards) {
             if (card.key.equals(protoModel.getId())) {
                 card.text = protoModel.getText();
@@ -99,25 +114,26 @@
             newVersionCard.key = protoModel.getId();
             newVersionCard.text = protoModel.getText();
             newVersionCard.color = protoModel.getBadgeColor().toString();
-            rawCraftedCards.add(newVersionCard);
+            rawCraftedCards.insert(Math.min(position, rawCraftedCards.size), newVersionCard);
         }
         saveRawCraftedCards(rawCraftedCards);
     }
 
-    public static void deleteCard(CraftedCardProtoModel cardProtoModel) {
+    /**
+     * Removes the card with the model's id and returns the position it had, which restoreCard
+     * takes to undo the removal, or -1 when no stored card has that id.
+     */
+    public static int deleteCard(CraftedCardProtoModel cardProtoModel) {
         Array<CraftedCardInfo> rawCraftedCards = getRawCraftedCards();
-        boolean isDeleted = false;
-        for (Iterator<CraftedCardInfo> it = rawCraftedCards.iterator(); it.hasNext(); ) {
-            if (it.next().key.equals(cardProtoModel.getId())) {
-                it.remove();
-                isDeleted = true;
-                break;
+        for (int i = 0; i < rawCraftedCards.size; i++) {
+            if (rawCraftedCards.get(i).key.equals(cardProtoModel.getId())) {
+                rawCraftedCards.removeIndex(i);
+                saveRawCraftedCards(rawCraftedCards);
+                return i;
             }
         }
         // Writes back only when a record was removed; an unknown id leaves the store untouched.
-        if (isDeleted) {
-            saveRawCraftedCards(rawCraftedCards);
-        }
+        return -1;
     }
 
     private static void saveRawCraftedCards(Array<CraftedCardInfo> rawCraftedCards) {
